The participation screen always opens on the "确认参加" tab, even when nobody has confirmed. If no one has replied yet, or everyone declined, the user lands on an empty list and has to find the tab that actually has people in it.

Callers also have no way to open the screen on a particular status, for example straight on the non-responders.

Wanted: a caller can say which status tab to open on, and existing calls keep defaulting to attending. If the chosen tab has nobody in it, the screen opens on the first tab that does. If every tab is empty, it stays on the chosen one.

Today `initData` reads the `MeetingDetailInfo` from the "detail_info" extra. It builds three titles from `getUnKnowCount`, `getJoinCount` and `getUnJoinCount`. It then creates one `MeetingJoinCountFragment` per status code 0, 1 and 2. `init` wires the indicator to the pager and ends with `indicatorViewPager.setCurrentItem(1,false)`, so the screen always opens on the attending tab.

The counts are right there in the titles, but nothing uses them when choosing where to land. That is the cause of the empty-first-screen problem. The hard-coded 1 is also the only place where a starting tab could be chosen, so callers cannot influence it at all. The only `start` method puts just the detail info into the intent.

The status codes 0, 1 and 2 appear as bare literals in the fragment list, and the tab index has to equal the status code. A starting-tab feature leans on exactly that equivalence. So I name the three codes once as public constants: `STATUS_UN_KNOW`, `STATUS_JOIN` and `STATUS_UN_JOIN`. The fragment list uses them, and callers can pass them. The existing comment about index order stays true and now points at the constants.

For the caller side I keep `start(Context, MeetingDetailInfo)` exactly as it is called from the meeting detail screen. It delegates to a new `start(Context, MeetingDetailInfo, int status)` with `STATUS_JOIN`. So that call still asks for the attending tab. The new overload writes the status under a separate extra and keeps "detail_info" as the key for the meeting. `initData` reads the status with `getIntExtra`, defaulting to `STATUS_JOIN`. An intent built without the status extra therefore behaves like the old default request.

The decision itself lives in a small `pickStartTab(int status)`. If the status is outside 0 to 2, it is treated as `STATUS_JOIN` so a bad value cannot index past the three tabs. If the requested tab's count is above zero, that tab wins. Otherwise the first tab with a positive count wins, scanning in title order. If all three are zero, the requested tab is kept, because there is no better place and the caller's wish is the most sensible default. `init` then passes this result to `setCurrentItem` with the same `false` for no animation. I rewrite the comment above it and the class header so neither still claims the screen always opens on index 1.

To decide emptiness I need the counts as numbers. In this code the getters' values are only ever concatenated into strings, so their declared type is not something I want to assume here. I add a `toCount(Object)` helper that takes the string form, trims it and parses it as an int. A null or unparsable value yields 0. A primitive int, a boxed Integer or a numeric String all pass through the same path. Only the decision uses these values. The titles keep being built by concatenation exactly as before, so their text does not change for any input.

An alternative would be to let each fragment report whether its list came back empty and jump afterwards. That would mean waiting for network loads and moving the user after the screen has already appeared, and it would touch the fragment's contract. The counts already arrive with the detail info, so choosing up front is simpler and shows no visible jump. I also considered remembering the selected tab across rotation. The pager probably restores its own current item from saved view state, so I leave that alone.

One example: a meeting with unKnowCount 4, joinCount 0 and unJoinCount 2, opened through the existing two-argument `start`. The requested status is 1. Under the present lines the screen opens on "确认参加(0)", an empty list. Under the new lines `counts` is {4, 0, 2}, `counts[1]` is 0, and the scan finds index 0, so the screen opens on "未响应(4)". The same meeting opened with `STATUS_UN_JOIN` opens on "不参加(2)", since that count is 2.

A second example: a brand-new meeting where all three counts are 0. Today and after the change the screen opens on tab 1. That is because the request is 1 and no tab has people in it. If a caller passed 7 by mistake, it is clamped to 1 and the result is the same.

Nothing else in the program needs to change. The detail screen keeps calling the two-argument `start`, and the generated view binding only touches the two bound views, which stay as they are. `setPageOffscreenLimit(3)` and the adapter construction are untouched, so all three fragments are still created and preloaded as before.

A test should pin down four cases. First, the two-argument start with a non-zero join count lands on index 1, as it does today. Second, a zero join count with a positive unknown count lands on index 0. Third, an explicit `STATUS_UN_JOIN` with a positive count lands on index 2. Fourth, all-zero counts land on the requested index. The activity test that already obtains this screen is a natural place to check the pager's current item after start.

@@ -2,8 +2,9 @@
  * Shows who answered a meeting invitation, in three tabs for no reply, attending and not
  * attending. initData builds the tab titles from the counts in the passed MeetingDetailInfo. It
  * also creates one MeetingJoinCountFragment per status with the meeting id. init then joins the
- * indicator and the pager through MyIndicatorAdapter. The screen has no model or presenter of its
- * own.
+ * indicator and the pager through MyIndicatorAdapter and opens on the tab the caller asked for,
+ * or on the first tab with people in it when that one is empty. The screen has no model or
+ * presenter of its own.
  */
 package com.gartatec.soft.sh.union.platform.ui.activity.gz.meetingManage;
 
@@ -32,12 +33,31 @@
 public class MeetingJoinCountActivity extends BaseActivity {
 
     /**
-     * Passes the meeting as a Parcelable under "detail_info", the key initData reads; its counts
-     * and id are both needed.
+     * Status codes shared by the tab indexes and MeetingJoinCountFragment.
+     */
+    public static final int STATUS_UN_KNOW = 0;
+    public static final int STATUS_JOIN = 1;
+    public static final int STATUS_UN_JOIN = 2;
+
+    private static final String EXTRA_DETAIL_INFO = "detail_info";
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Opens on the attending tab, or on the first non-empty tab when nobody has confirmed.
      */
     public static void start(Context context, MeetingDetailInfo detailInfo) {
+        start(context, detailInfo, STATUS_JOIN);
+    }
+
+    /**
+     * Passes the meeting as a Parcelable under "detail_info", the key initData reads; its counts
+     * and id are both needed. status picks the tab to open on; when that tab has nobody in it,
+     * the first tab with people opens instead.
+     */
+    public static void start(Context context, MeetingDetailInfo detailInfo, int status) {
         Intent intent = new Intent(context, MeetingJoinCountActivity.class);
-        intent.putExtra("detail_info", detailInfo);
+        intent.putExtra(EXTRA_DETAIL_INFO, detailInfo);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -48,21 +68,25 @@
     String[] titles;
     List<Fragment> fragmentList;
     private MeetingDetailInfo detailInfo;
+    private int requestedStatus = STATUS_JOIN;
+    private int[] counts;
 
     @Override
     protected void initData() {
         setTranslucentStatus();
         setTitle("参会情况");
-        detailInfo = getIntent().getParcelableExtra("detail_info");
-        // Titles and fragments share index order 0, 1, 2, matching the status codes passed to the
-        // fragments. Reordering one without the other mislabels the tabs. For example, an
-        // unKnowCount of 4 makes the first title "未响应(4)".
+        detailInfo = getIntent().getParcelableExtra(EXTRA_DETAIL_INFO);
+        requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_JOIN);
+        // Titles, counts and fragments share index order 0, 1, 2, matching the STATUS_ codes
+        // passed to the fragments. Reordering one without the others mislabels the tabs. For
+        // example, an unKnowCount of 4 makes the first title "未响应(4)".
         titles = new String[]{"未响应(" + detailInfo.getUnKnowCount() + ")", "确认参加(" + detailInfo.getJoinCount() + ")", "不参加(" + detailInfo.getUnJoinCount() + ")"};
+        counts = new int[]{toCount(detailInfo.getUnKnowCount()), toCount(detailInfo.getJoinCount()), toCount(detailInfo.getUnJoinCount())};
 
         fragmentList = new ArrayList<>();//状态(0.未响应 1.参加 2.不参加)
-        fragmentList.add(MeetingJoinCountFragment.newInstance(detailInfo.getId(), 0));
-        fragmentList.add(MeetingJoinCountFragment.newInstance(detailInfo.getId(), 1));
-        fragmentList.add(MeetingJoinCountFragment.newInstance(detailInfo.getId(), 2));
+        fragmentList.add(MeetingJoinCountFragment.newInstance(detailInfo.getId(), STATUS_UN_KNOW));
+        fragmentList.add(MeetingJoinCountFragment.newInstance(detailInfo.getId(), STATUS_JOIN));
+        fragmentList.add(MeetingJoinCountFragment.newInstance(detailInfo.getId(), STATUS_UN_JOIN));
     }
 
     @Override
@@ -71,8 +95,42 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, vp);
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(), getContext(), titles, fragmentList));
         indicatorViewPager.setPageOffscreenLimit(3);//缓存页数预加载布局
-        // Opens on the attending tab, index 1, without animation.
-        indicatorViewPager.setCurrentItem(1,false);
+        // Opens without animation on the requested status tab, or on the first tab that has
+        // people in it when the requested one is empty.
+        indicatorViewPager.setCurrentItem(pickStartTab(requestedStatus), false);
+    }
+
+    /**
+     * Returns the tab to open on: the requested status if it has people, otherwise the first
+     * non-empty tab, otherwise the requested status. Out-of-range values fall back to STATUS_JOIN.
+     */
+    private int pickStartTab(int status) {
+        if (status < STATUS_UN_KNOW || status >= counts.length) {
+            status = STATUS_JOIN;
+        }
+        if (counts[status] > 0) {
+            return status;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads a count from the detail info; missing or non-numeric values count as 0.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
